The row-building method in the message template fields view has grown into one long block that does several jobs. It builds the key and value, wraps linked values in a clickable span, wires up the edit icon, applies the style and highlights the user's own name, with the name check nested three levels deep. The same colour lookup through the context is written out three times. Split it into readable pieces, so that the row setup can be followed at a glance. Every row must look and behave exactly as it does today.

Today `addFieldsItem` inflates a row, sets the key, and then works through four separate concerns inline. First it chooses between plain and linked value text. For a link it builds a `SpannableString` over the whole value and attaches an anonymous `ClickableSpan` that opens `item.getLink()` and paints the text in `zm_template_link` without an underline. Then it shows the edit icon, applies the style, and finally runs the mention highlight. The highlight is an `if (item.isName())` that holds a null check on the messenger, which holds a combined emptiness-and-equality check, which holds the two colour calls. The method is long mostly because two self-contained pieces, the span construction and the "is this my screen name" test, are written out in the middle of it.

There is also repetition. `ContextCompat.getColor(getContext(), ...)` appears three times, once inside the span's `updateDrawState` and twice in the highlight, and `R.color.zm_template_link` is resolved in two of those places. None of this is wrong, but every colour lookup carries the same boilerplate, and the highlight condition is split across nesting levels. That makes it hard to see at a glance when a value actually gets highlighted.

I plan three small private helpers. The first, `resolveColor(int)`, wraps the context-based colour lookup. The second, `createLinkText(item)`, returns the finished clickable span for a linked value. The third, `isMyScreenName(String)`, answers the mention question as a boolean. With these in place, the link branch becomes the `setMovementMethod` call and a single `setText` call. The highlight becomes one flat `if (item.isName() && isMyScreenName(item.getValue()))` with its two colour calls inside.

I considered going further and pulling the edit-icon wiring and the whole value binding into their own methods too. That would mostly move lines around without removing any duplication. The edit block is already short and reads fine where it is. The two pieces I extract are the ones with real nesting or repeated calls, so I stop there.

Behaviour has to stay the same, and two details matter for that. `createLinkText` takes the item rather than the link string, so `onClick` still calls `item.getLink()` at click time, just as the anonymous span does now. Passing a string would freeze the link at bind time, which is a subtle difference I want to avoid. The second detail is the order of operations inside `isMyScreenName`. The current code fetches the messenger, then calls `getMyself().getScreenName()`, and only afterwards checks whether the value is empty. I keep that order: messenger null check, screen name fetch, then the emptiness checks on both strings and the case-insensitive comparison. Reordering could skip `getMyself()` for empty values and quietly change what happens if that call misbehaves.

Short-circuit evaluation keeps the messenger from being touched for rows that are not names. In `item.isName() && isMyScreenName(...)`, the helper runs only when `isName()` is true, which matches the outer `if` today. The highlight also still runs after `style.applyStyle(valueText)`, so its colours still win over any colours from the style. That sentence of the old inner comment moves up beside the new condition. The part about case and non-empty values moves into the helper's javadoc. Likewise, the comment about dropping the underline travels with `ds.setUnderlineText(false)` into `createLinkText`.

Take a name row with value "Alice" and a current screen name of "ALICE". Today the nested checks pass: both strings are non-empty and `equalsIgnoreCase` is true, so the value text gets `zm_template_fields_txt_light` on a `zm_template_link` background. After the change `isMyScreenName("Alice")` returns true and the same two colours are set. Now take the same row when `getZoomMessenger()` returns null. Today the middle `if` fails and nothing is highlighted. After the change the helper returns false and again nothing is highlighted. A name row with an empty value still fetches the screen name and then fails the emptiness test, both before and after.

For a linked row with value "Docs", the span covers offsets 0 to 4 in both versions, uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and is set through `valueText.setText`. `setMovementMethod(LinkMovementMethod.getInstance())` stays in the branch right before that call, so taps still reach `onClick`. The span is still created before the style is applied, so the comment about the style covering the link span remains true.

No imports change. `ContextCompat`, `SpannableString`, `ClickableSpan`, `TextPaint`, `Spanned`, `ZoomMessenger` and `PTApp` are all still used, just from the helpers. Calling `resolveColor` from inside the anonymous `ClickableSpan` works as an outer-instance call, the same way `getContext()` is called there now. The public surface, `setData` and `setmEditTemplateListener`, is untouched, so callers see nothing different.

A test should pin down three things. A name row matching the screen name case-insensitively gets the light text and link background. A non-matching or empty value gets neither. A linked value yields a single clickable span over the full text whose click opens the item's current link. Running those against the current code first gives a baseline that the restructured method must match exactly.

@@ -68,6 +68,13 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Resolves a colour resource against this view's context.
+     */
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
+
     public void setmEditTemplateListener(IEditTemplateListener editTemplateListener) {
         this.mEditTemplateListener = editTemplateListener;
     }
@@ -88,6 +95,43 @@
         for (final IMessageTemplateFieldItem item : fieldItemList) {
             addFieldsItem(item);
         }
+    }
+
+    /**
+     * Wraps the whole value in a single clickable span that opens the item's link. The link is read
+     * from the item when the span is clicked.
+     */
+    private SpannableString createLinkText(final IMessageTemplateFieldItem item) {
+        SpannableString spannableString = new SpannableString(item.getValue());
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UIUtil.openURL(getContext(), item.getLink());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(resolveColor(R.color.zm_template_link));
+                // The link colour is applied with no underline, which replaces the default
+                // link look.
+                ds.setUnderlineText(false);
+            }
+        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * True when the value equals the current user's screen name. The match ignores case, and both
+     * values must be non-empty; without a messenger nothing matches.
+     */
+    private boolean isMyScreenName(String value) {
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (null == zoomMessenger) {
+            return false;
+        }
+        String myValue = zoomMessenger.getMyself().getScreenName();
+        return !TextUtils.isEmpty(myValue) && !TextUtils.isEmpty(value)
+                && myValue.equalsIgnoreCase(value);
     }
 
     /**
@@ -116,22 +160,7 @@
         if (!TextUtils.isEmpty(item.getLink())) {
             // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
             valueText.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableString spannableString = new SpannableString(item.getValue());
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    UIUtil.openURL(getContext(), item.getLink());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.zm_template_link));
-                    // The link colour is applied with no underline, which replaces the default
-                    // link look.
-                    ds.setUnderlineText(false);
-                }
-            }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            valueText.setText(spannableString);
+            valueText.setText(createLinkText(item));
         } else {
             valueText.setText(item.getValue());
         }
@@ -160,18 +189,11 @@
         }
 
         //Hightlight Mentioned me value.
-        if (item.isName()) {
-            ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            if (null != zoomMessenger) {
-                String myValue = zoomMessenger.getMyself().getScreenName();
-                // The match ignores case, and both values must be non-empty. Because it runs after
-                // applyStyle, the highlight colours override any colours set by the style.
-                if (!TextUtils.isEmpty(myValue) && !TextUtils.isEmpty(item.getValue())
-                        && myValue.equalsIgnoreCase(item.getValue())) {
-                    valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.zm_template_fields_txt_light));
-                    valueText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.zm_template_link));
-                }
-            }
+        // Because this runs after applyStyle, the highlight colours override any colours set by
+        // the style.
+        if (item.isName() && isMyScreenName(item.getValue())) {
+            valueText.setTextColor(resolveColor(R.color.zm_template_fields_txt_light));
+            valueText.setBackgroundColor(resolveColor(R.color.zm_template_link));
         }
         // The row is added last, after all its content and listeners are set, using the params
         // whose top margin was chosen above.
